A contract request accepts any text as its amounts and contract type, and nothing says what is wrong before it is sent. An amount like "12万", a negative amount, a retention larger than the contract amount or an undocumented type code all pass silently. We want a caller to be able to ask the request, optionally together with its payment entries, for readable Chinese messages that name the field and the offending value, and the position of a faulty payment. Blank values are not errors. Building, filling and sending a request must behave as they do today.

The request is a Lombok bean in which contractAmount, retentionMoney and result are all plain String fields. The comment above id says it outright: there is no validation annotation, and nothing in the class parses, range-checks or requires anything. A setter generated by @Data stores whatever text it receives, so a mistyped amount sits in the object looking exactly like a good one.

That matters because this bean is where the typed values come together. ContractAddActivity and AddLaborContractActivity both create one, and ContractPresenter takes it for both contractAdd and laborContractAdd. If an amount is unusable, the first place to notice is probably the server, whose answer may not tell the person which field to correct. The request knows its own fields and what they mean, so it is a sensible place to produce that explanation.

Some rules can be read straight from the field descriptions. The contract amount and the retained amount are sums of money, so they should be numbers and not below zero. A retained amount is held back out of the contract amount, so it should not exceed it. The comment on result lists three codes, 0, 1 and 2, so any other code has no documented meaning. I stay with those rules and do not invent business policy.

Dates are the tempting extra, since a contract has a start and an end. Both are Strings, though, and nothing here states their format. Guessing a pattern would let the check reject dates that the server accepts, which is worse than staying silent. I leave dates out, and the comment on id will say that they are never parsed, so nobody assumes otherwise.

Required fields are the other thing I leave alone. The same bean serves an ordinary contract form and a labour contract form, and they probably do not demand the same inputs. A null, empty or whitespace-only value is therefore skipped. The check answers whether what was filled in makes sense, and the form still decides what must be filled in.

For the shape, I considered throwing from the setters, or a validate method that throws on the first fault. Hand-written setters would change what every existing caller gets today, and could break a flow that stores half-typed text. A single exception also hides the second mistake behind the first. A method returning a list of messages suits a form better: an empty list means nothing was found, and otherwise every fault can be displayed at once.

The method is called findProblems, not getProblems, on purpose. A bean like this is probably turned into JSON or request parameters, and some serialisers treat any no-argument getter as a property. A get prefix could then slip a new entry into what goes to the server. For the same reason I introduce no fields, not even constants, in case something walks the declared fields. The data carried by the request stays exactly what it is.

Take a contractAmount of "12万" with everything else blank. Under the present lines the setter stores it and the object offers no opinion. With the new method, the BigDecimal constructor throws NumberFormatException, which is caught and turned into "合同金额不是有效数字：12万". The message carries the field's Chinese label and the text as typed, so the user can find it on the form. The labels come from the comments already on the fields.

Now take contractAmount "1000", retentionMoney "1500" and result "3". Today all three are simply held. Under the new code the list has two entries: first "合同类型只能是 0、1 或 2：3", then "保留金额不能大于合同金额：1500 > 1000". The comparison runs only when both amounts were read successfully, so a malformed contract amount does not also trigger a misleading complaint about the retention. It uses compareTo, which treats 100 and 100.00 as equal, and a retention equal to the contract amount passes.

Payments need separate treatment. The request holds them as paymentList, a single String, and picking that text apart here would tie the bean to an encoding it does not describe. ContractAddActivity, however, already builds a List of Payment objects, so an overload can take that list directly. It starts with the request's own problems and then asks each Payment for its own. Each payment message is prefixed with a position counted from one, because several payments can share the same mistake and the label alone would not tell them apart.

With two payments whose sumPayable values are "500" and "-20", the overload reports "第2条付款：应付总金额不能为负数：-20" and nothing about the first. A null list is treated as no payments, which suits a request that has none. I do not compare the total of the payments with the contract amount. It sounds reasonable, but whether tax, advances or later changes may push the total over is a business question that this code does not answer.

A few limits follow from using BigDecimal. It accepts exponent notation, so "1e5" counts as a number, and it rejects thousands separators, so "1,000" is reported. I trim an amount before reading it, so a stray trailing space is not called an invalid number, but the stored value itself is not altered. Type codes are compared exactly. If any form displays amounts with separators and copies them in unchanged, that has to be checked before the form starts using the result.

The comments need to move with the code. The remark on id that nothing in the class parses or range-checks becomes false once the method exists, so it has to say that setting a value checks nothing, and that only a call to findProblems looks at the amounts and the type. The class comment should say the same from the caller's side: the check never runs by itself. Short pointers on the checked fields keep the rules next to the values they govern. Hooking the call into the two activities is a later step, and until then their behaviour is untouched.

A test should pin down the boundaries and the wording. An untouched request gives an empty list; zero is accepted and "-1" is not; equal retention and contract amounts pass; types "0", "1" and "2" pass and "3" is reported. A malformed contract amount with a valid retention must yield exactly one message. For payments, a fault in the second entry must carry position 2, and request problems must precede payment problems. It is also worth asserting that the getters return the original text after a check, since reading must never rewrite what the user typed.

@@ -8,6 +8,8 @@
 import com.galvitia.common.base.BaseBean;
 import com.galvitia.engine.model.data.staff.StaffData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -15,6 +17,9 @@
 /**
  * By Lombok's default, the generated equals and hashCode compare only the fields declared here,
  * not any inherited from BaseBean.
+ *
+ * The setters accept any text. Call findProblems before sending the request to learn which of the
+ * values filled in cannot be right; the check never runs by itself and changes no value.
  */
 @Data
 public class AddContractReq extends BaseBean {
@@ -36,7 +41,7 @@
      */
     private String content;
     /**
-     * 合同金额
+     * 合同金额，填写时应为非负数字，见 {@link #findProblems()}
      */
     private String contractAmount;
     /**
@@ -57,7 +62,8 @@
     private String end;
     /**
      * Like every field here, amounts and dates included, id is a plain String with no validation
-     * annotation, so nothing in this class parses, range-checks or requires it.
+     * annotation, so setting it checks nothing. Only findProblems looks at the values, and only at
+     * the amounts and the contract type: dates are never parsed and no field is required.
      */
     private String id;
     /**
@@ -94,10 +100,11 @@
     private String reason;
     /**
      * 合同类型：0.预算分配 1，劳务劳务 2.保外零挖
+     * 其他取值由 {@link #findProblems()} 报告
      */
     private String result;
     /**
-     * 保留金额
+     * 保留金额，填写时应为非负数字且不大于合同金额，见 {@link #findProblems()}
      */
     private String retentionMoney;
     /**
@@ -112,6 +119,74 @@
      * 付款信息
      */
     private String paymentList;
+
+    /**
+     * Lists what is wrong with the values filled in, one readable message per problem. An empty
+     * list means that no problem was found. Blank values are not reported, because which fields
+     * must be filled in is up to the form.
+     *
+     * The name has no get prefix, so that the result is not taken for a property of the request.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal amount = readAmount("合同金额", contractAmount, problems);
+        if (!isBlank(result) && !isKnownResult(result)) {
+            problems.add("合同类型只能是 0、1 或 2：" + result);
+        }
+        BigDecimal retention = readAmount("保留金额", retentionMoney, problems);
+        if (amount != null && retention != null && retention.compareTo(amount) > 0) {
+            problems.add("保留金额不能大于合同金额：" + retentionMoney + " > " + contractAmount);
+        }
+        return problems;
+    }
+
+    /**
+     * Lists the problems of this request, followed by those of the given payments. Each payment
+     * message starts with the position of the payment, counted from 1. The payments are passed in
+     * because paymentList holds them only as text; null stands for no payments.
+     */
+    public List<String> findProblems(List<Payment> payments) {
+        List<String> problems = findProblems();
+        if (payments == null) {
+            return problems;
+        }
+        for (int i = 0; i < payments.size(); i++) {
+            for (String problem : payments.get(i).findProblems()) {
+                problems.add("第" + (i + 1) + "条付款：" + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Reads an amount. Returns null if it is blank or unusable; in the latter case a message with
+     * the label and the text as entered is added to problems.
+     */
+    private static BigDecimal readAmount(String label, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(label + "不是有效数字：" + value);
+            return null;
+        }
+        if (amount.signum() < 0) {
+            problems.add(label + "不能为负数：" + value);
+            return null;
+        }
+        return amount;
+    }
+
+    private static boolean isKnownResult(String value) {
+        return "0".equals(value) || "1".equals(value) || "2".equals(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Payment is a static nested class, so it can be built without an enclosing request. Its
@@ -177,5 +252,15 @@
          * 需要提醒到的人
          */
         private List<StaffData> remindName;
+
+        /**
+         * Lists what is wrong with the values filled in for this payment. Only sumPayable is
+         * checked: it has to be a number that is not negative, unless it is blank.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            readAmount("应付总金额", sumPayable, problems);
+            return problems;
+        }
     }
 }
